The drop highlight on ActionListItemView does not reliably match what the drag is doing. If a drag is cancelled while it is over a card, the card stays highlighted. If the card is rebound during a hover, the highlight disappears even though a drop would still be accepted. If isSidebar is assigned during a hover, the background reverts to the default but the outline stays. The highlight should show whenever an accepted drag is over a droppable card and never after the drag ends or the card leaves the window. Drop delivery and the resting look must not change.

The highlight has two parts, a background colour and a stroke, and both are driven by isDropEntered. Its observer paints colorSidebarButtonBackgroundColor with a one dp outline for true, and the default background with a transparent, zero-width stroke for false. The painting itself is correct. The trouble lies in when isDropEntered changes, and in a second property that writes the same background without consulting it.

The first gap is the end of a drag. The listener sets isDropEntered to true on ACTION_DRAG_ENTERED and to false on ACTION_DRAG_EXITED or ACTION_DROP. ACTION_DRAG_ENDED falls into the else branch, which returns false and touches nothing. When a drag is cancelled while the pointer is over the card, the platform sends neither an exit nor a drop, only the end event. The highlight then survives the drag that caused it, until another drag passes over the card or something reassigns isDroppableTarget.

Take a sidebar card with isSidebar true and isDropEntered false. A drag enters, so the background becomes colorSidebarButtonBackgroundColor and strokeWidth becomes oneDp. The drag is then cancelled in place. Under the present lines ACTION_DRAG_ENDED returns false and the card keeps that colour and outline. Under the new lines the same event sets isDropEntered to false, so the background goes back to sidebarDefaultCardBackgroundColor and strokeWidth to 0.

The second gap is rebinding. These cards sit in a RecyclerView holder and are filled by a bind extension, so a list refresh during a drag can probably assign the properties again. Every assignment to isDroppableTarget begins by setting isDropEntered to false. If the new value is true, a listener is installed again and the card keeps receiving events, but the only one that turns the highlight on is ACTION_DRAG_ENTERED, which has already happened. The card looks inactive, yet a drop on it still reaches onDraggedAndDropped.

I considered leaving the highlight alone when isDroppableTarget goes from true to true. That would cure the flicker, but a recycled card may be showing a different item in a different place, and carrying the old highlight over would be wrong there. Clearing on assignment is the safer default. ACTION_DRAG_LOCATION is a better source for restoring it, because it only arrives while the drag is inside the card's bounds. Treating it like ACTION_DRAG_ENTERED lets the highlight come back with the next location event.

Location events arrive many times during one hover, and assigning isDropEntered always runs its observer, even when the value is unchanged. I therefore check isDropEntered before setting it to true, so a long hover paints once. I do not want to put that check inside the observer. Assigning isDroppableTarget currently repaints the default background even when isDropEntered was already false, and some cards may depend on that first paint.

The third gap is isSidebar. Its observer picks a default background and writes it directly, ignoring any highlight in progress. Suppose a home screen card is being hovered, and isSidebar is then assigned true. Today the background becomes sidebarDefaultCardBackgroundColor while the one dp outline in colorBorderOutline remains, which is neither the resting look nor the highlighted one. With the new lines the highlight colour stays, the elevation changes as before, and the sidebar default appears when the hover ends.

The cause there is two writers for one background. I move the choice into a private function, updateCardBackground, which reads isDropEntered first and isSidebar second, and both observers call it. Delegates.observable invokes its callback after the new value has been stored, so the function sees the current state of both properties without needing parameters. The alternative of having isSidebar skip its write while highlighted would also work, but it would leave the colour rule spread over two places.

I deliberately keep the stroke out of that function. The isSidebar observer does not touch strokeColor or strokeWidth today, and a card whose isDroppableTarget was never assigned may take its stroke from the layout. If the shared function reset the stroke, assigning isSidebar on such a card would change its resting look. The stroke therefore stays in the isDropEntered observer, which is the only code that already controls it.

One path remains where even ACTION_DRAG_ENDED does not help. If a highlighted card is removed from the window, it is no longer in the hierarchy through which that event is dispatched. RecyclerView can keep a detached view in its cache and attach it again without binding, so a stale highlight could return with it. Overriding onDetachedFromWindow to clear isDropEntered closes that path. It does so only when the highlight is on, so ordinary detaches while scrolling repaint nothing.

In the listener I separate ACTION_DROP from the branch that only clears. The present combined branch has to test event.action again to decide whether to call onDraggedAndDropped, and adding a third action to it would make that harder to follow. The drop branch still clears the highlight first, then invokes the callback, then returns true. dragActionPredicate is still called only for ACTION_DRAG_STARTED, since callers may have written it with that event in mind.

That leaves one limit I accept. If a card is rebound to an item whose predicate would reject the running drag, the acceptance given at the start still stands, and the location event will highlight the card again. A drop there is already delivered today, so the highlight at least agrees with what a drop does. Asking the predicate again on later events would be a change in drop behaviour, which is not what is wanted here.

The return values for location and end events change from false to true. Neither carries a meaningful answer for the platform: acceptance is decided by the start event and the outcome by the drop. Returning true simply matches the other handled actions. Anything unrecognised still reaches the else branch and returns false.

A test should drive the drag listener on binding.cardView through started, entered and ended with no exit, and check that isDropEntered is false and strokeWidth is 0. A second should assign isDroppableTarget to true after an entered event and check that a location event restores the highlight. A third can set isDropEntered directly, since it is internal, flip isSidebar, and compare the background before and after clearing. It is also worth pinning that a drop calls onDraggedAndDropped exactly once even though an end event follows it, and that detaching a highlighted card clears it.

@@ -4,7 +4,9 @@
  * isSidebar picks the inner card's elevation and default background, and setBorderStyle rounds its
  * corners and sets margins so stacked cards join into one block. Setting isDroppableTarget to true
  * installs a drag listener: dragActionPredicate decides whether a drag is accepted, isDropEntered
- * drives the highlight, and drops are passed to onDraggedAndDropped.
+ * drives the highlight, and drops are passed to onDraggedAndDropped. The highlight takes precedence
+ * over the default background, and it is cleared when the drag leaves, drops or ends, and when the
+ * card is detached from the window.
  */
 package com.tormenia.android.ui.home
 
@@ -126,35 +128,64 @@
     }
 
     /**
+     * A detached card no longer receives ACTION_DRAG_ENDED, and a RecyclerView may attach it again
+     * without binding it, so a highlight that is still on has to be cleared here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDropEntered) {
+            isDropEntered = false
+        }
+    }
+
+    /**
      * The default rejects every drag, so ACTION_DRAG_STARTED returns false and the card gets no
      * further events for that drag.
      */
     var dragActionPredicate: (DragEvent) -> Boolean = { false }
 
     /**
-     * Observable callbacks run only on assignment, not for the initial false. Clearing the
-     * highlight restores the default background that matches isSidebar at that moment.
+     * Observable callbacks run only on assignment, not for the initial false. The background is
+     * shared with isSidebar and chosen in updateCardBackground; the stroke belongs to the
+     * highlight alone, so it is set here.
      */
     internal var isDropEntered: Boolean by Delegates.observable(false) { _, _, newValue ->
-        when (newValue) {
-            true -> {
+        updateCardBackground()
+        binding.cardView.strokeColor = when (newValue) {
+            true -> colorBorderOutline
+            else -> ContextCompat.getColor(context, android.R.color.transparent)
+        }
+        binding.cardView.strokeWidth = when (newValue) {
+            true -> oneDp
+            else -> 0
+        }
+    }
+
+    /**
+     * The single place that colours the inner card. The highlight wins over the default
+     * background, and without a highlight the default follows isSidebar. Both observers call this
+     * after their new value is stored, so the current state of both properties is read here.
+     */
+    private fun updateCardBackground() {
+        when {
+            isDropEntered -> {
                 binding.cardView.setCardBackgroundColor(colorSidebarButtonBackgroundColor)
-                binding.cardView.strokeColor = colorBorderOutline
-                binding.cardView.strokeWidth = oneDp
-            }
-
-            false -> {
-                if (isSidebar) binding.cardView.setCardBackgroundColor(
-                    sidebarDefaultCardBackgroundColor
-                )
-                else binding.cardView.setCardBackgroundColor(homescreenDefaultCardBackgroundColor)
-                binding.cardView.strokeColor =
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                binding.cardView.strokeWidth = 0
-            }
-        }
-    }
-
+            }
+
+            isSidebar -> {
+                binding.cardView.setCardBackgroundColor(sidebarDefaultCardBackgroundColor)
+            }
+
+            else -> {
+                binding.cardView.setCardBackgroundColor(homescreenDefaultCardBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Every assignment clears the highlight, because a rebound card may show another item. If an
+     * accepted drag is still over the card, the next ACTION_DRAG_LOCATION turns it on again.
+     */
     var isDroppableTarget: Boolean by Delegates.observable(false) { _, _, newValue ->
         isDropEntered = false
         when (newValue) {
@@ -165,19 +196,30 @@
                             dragActionPredicate(event)
                         }
 
-                        DragEvent.ACTION_DRAG_ENTERED -> {
-                            isDropEntered = true
+                        // Location events repeat for as long as the drag is over the card. They
+                        // restore a highlight that was cleared by rebinding during the hover, and
+                        // the check keeps the rest of them from repainting the card.
+                        DragEvent.ACTION_DRAG_ENTERED,
+                        DragEvent.ACTION_DRAG_LOCATION -> {
+                            if (!isDropEntered) {
+                                isDropEntered = true
+                            }
+                            true
+                        }
+
+                        // A drag cancelled over the card sends ACTION_DRAG_ENDED without a
+                        // preceding ACTION_DRAG_EXITED, so both have to clear the highlight.
+                        DragEvent.ACTION_DRAG_EXITED,
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            isDropEntered = false
                             true
                         }
 
                         // A drop also ends the hover, so the highlight is cleared before
                         // onDraggedAndDropped runs; returning true reports the drop as handled.
-                        DragEvent.ACTION_DRAG_EXITED,
                         DragEvent.ACTION_DROP -> {
                             isDropEntered = false
-                            if (event.action == DragEvent.ACTION_DROP) {
-                                onDraggedAndDropped?.invoke(event)
-                            }
+                            onDraggedAndDropped?.invoke(event)
                             true
                         }
 
@@ -218,17 +260,15 @@
 
     /**
      * Only elevation and background change here; margins follow the flag given to setBorderStyle.
+     * While a drop highlight is showing, the background keeps the highlight colour, and the new
+     * default appears once the highlight is cleared.
      */
     var isSidebar: Boolean by Delegates.observable(false) { _, _, newValue ->
         val elevation = when (newValue) {
             true -> sidebarElevation
             else -> homeScreenCardElevation
         }
-        val cardBackgroundColor = when (newValue) {
-            true -> sidebarDefaultCardBackgroundColor
-            else -> homescreenDefaultCardBackgroundColor
-        }
         binding.cardView.cardElevation = elevation
-        binding.cardView.setCardBackgroundColor(cardBackgroundColor)
+        updateCardBackground()
     }
 }
